When a WeChat hand-off cannot even be started, the pay screen fails quietly. If the mini program parameter cannot be built, the mini program is still launched with a path ending in "?param=". If WeChat refuses the request, the user is left on a blank activity. If orderInfo is missing or incomplete, the screen closes with nothing but a stack trace. Each of these failures should close the activity at once, log a clear reason, and pass that reason back to the caller with the result. A broken cashier path must never be sent to WeChat.

The activity has two ways to hand a payment to WeChat. One launches a mini program cashier page. The other sends a PayReq built from the orderInfo extra. Both paths have failure points that are swallowed or only half handled. I want each of these points to end the activity right away and say why.

The mini program path builds its path from getParam. getParam catches every exception and returns an empty string, and its caller never checks the result. A failure in BizUtil or in the Base64 encoding therefore produces "/pages/pay/cashier?param=" and launches it. The cashier then gets no signed data at all, so the problem shows up later, somewhere far from its cause. The existing comment above req.path already admits this outcome. I want the caller to notice the empty result, report it, and skip the launch. That comment then has to say what happens instead.

getParam also has two silent cases that do not throw. md5 returns null when the digest fails, and bizSign.toLowerCase() then throws a NullPointerException. That is caught and turned into "" without a word. getDataBySort returns "" when parsing fails, and that empty string is hashed and signed as if it were real data. I want both checked explicitly inside getParam, each with a log line naming the cause, and each returning "" so the caller's new check handles them. The final catch should log the exception with TAG instead of dropping it. I am not touching how the sign itself is computed.

The empty-data check changes behaviour only where something is already wrong. The JSON here always holds payWay, sourceType and bizSystem as non-empty constants, so data can only be empty after a parse failure inside getDataBySort. Today that case launches the mini program with a signature over an empty string. After the change it aborts.

The second gap is that api.sendReq returns a boolean, and both branches ignore it. When WeChat is not installed, or the SDK rejects the request, nothing opens. The first onResume has already set firstResume, so the activity just sits on its layout until the user presses back. I want a false return to close the activity with a reason.

The pay branch has its own problem. It wraps parsing in catch (Exception e), prints the stack trace and calls finish(). An absent orderInfo extra ends up there too, probably as a NullPointerException inside the JSON parser. The caller cannot tell that case apart from a missing field. I want an explicit emptiness check before parsing. I also want JSONException caught separately so its message, such as "No value for sign", ends up in the reason. The broad catch stays behind it, so anything else still finishes the activity as it does today.

To report these failures I need one exit that logs the reason, sets a result and finishes. The existing finish() gives RESULT_CANCELED with no data. I keep RESULT_CANCELED so a caller that only checks the result code behaves exactly as before. I attach an Intent with the reason under an "errorMessage" extra. The only visible difference for a caller is a non-null data intent on these failure exits. RESULT_OK stays reserved for the onResp and onResume exits, and I leave those alone.

I considered calling api.isWXAppInstalled() up front. The sendReq return value already covers that case and more. Checking the return value also avoids guessing which pre-checks the SDK version supports. I also considered turning the unused JSONException catch around the constant puts into a failure exit. Those puts cannot fail with non-null keys and string values, so I leave that block as it is.

For control flow, finishing from onCreate before the activity starts means onResume never runs, so the onResume fallback cannot overwrite the result. Inside the mini program branch, the new check returns from onCreate right after the failure call. That way no request is built or sent. In the pay branch, the emptiness check also returns. The sendReq check needs no return because nothing follows it.

Here is the first example. An intent with no orderInfo and no mini program id today hits the broad catch, probably via a NullPointerException, and finishes with RESULT_CANCELED and null data. After the change it logs "orderInfo is missing" and finishes with RESULT_CANCELED, with errorMessage set to that text. An orderInfo like {"partnerId":"1","prepayId":"2","packageValue":"3","nonceStr":"4","timeStamp":"5"} today prints a JSONException and finishes. Afterwards the reason reads "orderInfo is incomplete: No value for sign".

Here is the second example, with a mini program id set. If BizUtil.getTerminalData throws, today the path is "/pages/pay/cashier?param=" and sendReq is called anyway. After the change getParam logs the exception and returns "". The activity then finishes with the reason "Mini program param could not be built", and sendReq is never called. If everything succeeds but WeChat is absent so sendReq returns false, today the screen stays up. Afterwards it closes at once with "WeChat mini program request was not sent".

A test should launch the activity with no orderInfo and no mini program id. It should assert that the activity finishes with RESULT_CANCELED and that the errorMessage extra equals "orderInfo is missing". A second case should pass an orderInfo missing "sign" and check that the reason includes that key. With a mocked IWXAPI whose sendReq returns false, the pay branch should also finish with a reason instead of staying open. The existing check in StartPayTest only asserts the component class name, so it is unaffected.

@@ -99,8 +99,14 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // If getParam fails it returns an empty string, leaving the path ending in "?param=".
-            req.path = "/pages/pay/cashier" + "?param=" + getParam(parentMerchantNo, jsonObject);//拉起小程序页面的可带参路径，不填默认拉起小程序首页
+            // If getParam fails it returns an empty string; the launch is then abandoned rather
+            // than sending a path ending in "?param=".
+            String param = getParam(parentMerchantNo, jsonObject);
+            if (TextUtils.isEmpty(param)) {
+                failAndFinish("Mini program param could not be built");
+                return;
+            }
+            req.path = "/pages/pay/cashier" + "?param=" + param;//拉起小程序页面的可带参路径，不填默认拉起小程序首页
 
             Log.d(TAG, "path " + req.path);
 
@@ -111,10 +117,16 @@
                 //正式版本
                 req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
             }
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                failAndFinish("WeChat mini program request was not sent");
+            }
         } else {
             Log.d(TAG, "微信支付 ");
             String orderInfo = getIntent().getStringExtra("orderInfo");
+            if (TextUtils.isEmpty(orderInfo)) {
+                failAndFinish("orderInfo is missing");  // 没有订单信息，直接回到收银台
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(orderInfo);
                 PayReq request = new PayReq();
@@ -128,10 +140,15 @@
                 request.timeStamp = jsonObject.getString("timeStamp");
                 request.sign = jsonObject.getString("sign");
 
-                api.sendReq(request);
+                if (!api.sendReq(request)) {
+                    failAndFinish("WeChat pay request was not sent");
+                }
+            } catch (JSONException e) {
+                Log.e(TAG, "orderInfo could not be parsed", e);
+                failAndFinish("orderInfo is incomplete: " + e.getMessage());  // 订单信息不全，没有发出请求，直接回到收银台
             } catch (Exception e) {
-                e.printStackTrace();
-                finish();  // 订单信息不全，没有发出请求，直接回到收银台
+                Log.e(TAG, "pay request failed", e);
+                failAndFinish("WeChat pay request failed: " + e.getMessage());
             }
         }
     }
@@ -154,6 +171,18 @@
 
     private void setResultAndFinish() {
         setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Ends the activity when no request reached WeChat. The result code stays RESULT_CANCELED, as
+     * a plain finish() gives, and the reason travels back under the "errorMessage" extra.
+     */
+    private void failAndFinish(String reason) {
+        Log.e(TAG, reason);
+        Intent data = new Intent();
+        data.putExtra("errorMessage", reason);
+        setResult(RESULT_CANCELED, data);
         finish();
     }
 
@@ -184,13 +213,22 @@
      * Builds the mini program param: the request JSON is flattened by getDataBySort and hashed
      * with md5 into bizSign, then BizUtil signs the bizSign JSON and the terminal data for the
      * merchant. The request JSON, terminal data and that sign are wrapped into one JSON object and
-     * Base64-encoded; any exception yields an empty string.
+     * Base64-encoded; empty request data, a failed digest or any exception yields an empty string,
+     * with the cause logged.
      */
     private String getParam(String parentMerchantNo, JSONObject object) {
         try {
             String param = object.toString();
             String data = getDataBySort(param);
+            if (data.isEmpty()) {
+                Log.e(TAG, "getParam: request data is empty, nothing to sign");
+                return "";
+            }
             String bizSign = md5(data);
+            if (bizSign == null) {
+                Log.e(TAG, "getParam: md5 of request data failed");
+                return "";
+            }
 
             JSONObject jniObject = new JSONObject();
             jniObject.put("bizSign", bizSign.toLowerCase());
@@ -209,6 +247,7 @@
             // the value on one line of the path.
             return Base64.encodeToString(bizObject.toString().getBytes(("UTF-8")), Base64.DEFAULT).replaceAll("\r|\n", "");
         } catch (Exception e) {
+            Log.e(TAG, "getParam failed", e);
             return "";
         }
     }
